VideoFragment's search bar can be opened through the shared click listener, but nothing closes it again. A close button on that screen would need its own listener code. The shared listener should handle closing the search bar too, and record that in analytics like opening does.

Kind 8 of the listener casts its target to VideoFragment, calls setSearchBarVisible(true) and logs the fragment's search-button event through AnalyticsHelper. No kind ever calls setSearchBarVisible(false). So once the bar is open, the screen has to hide it some other way, even though the javadoc says this listener handles the screens' click cases.

I want a new kind that is the counterpart of 8. It takes the same VideoFragment target, hides the bar with setSearchBarVisible(false), and logs a close event through the same logEventWithToast call. I considered making kind 8 a toggle, but the listener has no way to know whether the bar is currently shown. It would have to carry mutable state, and its fields are final. Kind 8's meaning would also change for every button already wired to it. A separate kind keeps 8 exactly as it is.

I use number 10 rather than a gap like 3 or 6. The doc says 0 and 1 belong to media3-ui internals, and the unlisted numbers may still be taken in the merged class, so a fresh number is safer. getSearchButtonEvent() probably returns the opening event, so the close event gets its own fixed name, "Video_search_close". The javadoc list gains a (10) entry, and the (9) line ends in a semicolon instead of a full stop. Nothing else changes: kind 2, which the video menu's cancel button uses with an AlertDialog, and the default branch behave as before.

Example: new AppPlayerClickListener(10, videoFragment) falls into default today, so a click does nothing and the bar stays open. With the new case, the click hides the bar and logs "Video_search_close". Passing any non-VideoFragment target with kind 10 throws ClassCastException, as the doc already says for every kind. A test should check that kind 10 hides the bar and logs once, and that kind 8 still shows the bar and logs the search-button event.

@@ -28,7 +28,8 @@
  * - (5) AudioFragment's day/night button: show the day/night interstitial;
  * - (7) MyCreationFragment's premium icon: open the subscription screen when online, else say so;
  * - (8) VideoFragment's search button: show the search bar and log the search event;
- * - (9) VideoSubFragment's permission button: request the storage permission.
+ * - (9) VideoSubFragment's permission button: request the storage permission;
+ * - (10) VideoFragment's close-search button: hide the search bar and log the close event.
  * The other screens of that class set their buttons' listeners themselves.
  */
 public final class AppPlayerClickListener implements View.OnClickListener {
@@ -86,6 +87,13 @@
                 subFragment.requestStoragePermission(subFragment.getPermissionLauncher(), subFragment.getManageStorageLauncher());
                 break;
             }
+            case 10: {
+                VideoFragment closingFragment = (VideoFragment) target;
+                // Counterpart of kind 8: hides the search bar it opened.
+                closingFragment.setSearchBarVisible(false);
+                AnalyticsHelper.INSTANCE.logEventWithToast(closingFragment.requireActivity(), "Video_search_close");
+                break;
+            }
             default:
                 break;
         }
